Language and locale mappings can only be read, created and cancelled one at a time. Any code that has to set up or retire a group of mappings, or look up several at once, must write its own loop and decide for itself what order and failure behaviour to expect. Please let callers read, create and cancel several mappings in a single call, with the order of processing and the effect of a failure part-way through documented. These operations are for internal use only. Updating stays one mapping at a time, and existing callers and implementers must keep working unchanged.

The interface describes itself as the place for searching, creating, modifying and canceling language and locale mappings, but the read, create and remove operations each handle exactly one. readLanguageLocaleMap takes one LanguageLocaleMapKey and returns one LanguageLocaleDetails; createLanguageLocaleMap takes one LanguageLocaleMapDetails; removeLanguageLocaleMap takes one key. Working on a group therefore means a loop in the caller, and nothing in the contract says what a caller should assume when the third item of five fails. I want that loop to live here once, with its behaviour written down.

The main constraint is that this is an interface with an implementation behind it. LanguageLocaleMapFactory extends a LanguageLocaleMap class and casts the result of ProcessFactory.useInstance to this interface, so a new abstract method would stop that hierarchy compiling until a body was written elsewhere. Default methods avoid this: they are inherited, and an implementation can still override them later if a set-based version is worthwhile. They do require a Java 8 or later source level, which has to be confirmed in the build.

For the parameters I use java.util.List of the types the single operations already take. There is a LanguageLocaleMapDetailsList struct among the imports, and it looks tempting for the create case, but how its entries are held is defined elsewhere, and there is no matching choice for keys that I can rely on. A plain List treats all three operations alike and needs no knowledge of any struct's fields. The read returns a List of LanguageLocaleDetails for the same reason.

Each new method simply calls its single counterpart for every element. That way whatever validation createLanguageLocaleMap performs, or whatever cancelling means in removeLanguageLocaleMap, applies to each mapping exactly as it does today. I do not want a second set of rules for groups. The cost is one underlying call per mapping, which is what a caller's own loop costs already, so nobody is worse off.

On access, the single create and remove are marked AccessLevelType.INTERNAL and the group versions follow them. The single read is EXTERNAL, but I make the group read INTERNAL as well. The need is inside the program, and a bare List is probably not something an external-facing operation should carry when the others exchange structs. Opening it up later is easy, whereas withdrawing an exposed operation is not. The names end in List so they are easy to tell apart from the single operations at a call site.

Failure needs the most care. Take a create for three details a, b and c where b is rejected with an AppException. Today a caller's loop creates a, gets the exception on b, and whether c is tried depends on how that caller wrote it. With createLanguageLocaleMapList, a is passed on, b throws, the exception reaches the caller unchanged and c is never attempted. I do not collect errors and carry on, because that would need a new result or exception type and would hide which rule was broken. Nor do I undo a here: whether it persists is probably decided by the surrounding transaction, so the comments say that earlier items are not undone by the operation itself. Removal behaves the same way.

For reading, take the keys k2, k1, k2. Today that is three separate calls to readLanguageLocaleMap, with the caller gathering the results. The new readLanguageLocaleMapList makes the same three calls and returns three entries: the details for k2, then k1, then k2 again. Position i in the result always belongs to position i in the keys, so I deliberately leave duplicates in. If one key makes the single read throw, the whole call throws and no partial list comes back. An empty list gives an empty list from the read, and create and remove do nothing at all.

I leave updating alone. An update has to pair each key with its new details, which a single list of an existing type does not express, and inventing a pair type would widen this beyond the need. The interface comment should say that reading, creating and canceling also work on groups, so that the absence of a group update reads as intended. Existing users such as CreateProductDeliveryAssistant, CaseParticipantRole and InvestigationDelivery only call the single read, whose signature and annotation do not move.

A test can use a small recording implementation of the single operations. It should pin that keys and details are passed on in the order given, that the read result lines up with its keys including a repeated one, that an empty list makes no calls, and that an exception on the second of three items reaches the caller with the third never attempted. It is also worth checking once that an instance obtained through the factory accepts the inherited methods, since ProcessFactory may wrap the object it is handed.

@@ -1,5 +1,7 @@
 package norvora.core.sl.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.struct.LanguageLocaleDetails;
 import norvora.core.sl.struct.LanguageLocaleMapDetails;
 import norvora.core.sl.struct.LanguageLocaleMapDetailsList;
@@ -14,6 +16,10 @@
 /**
  * Contains operations used for maintaining (searching, creating, modifying and
  * canceling) the language and locale map details.
+ *
+ * Mappings can be read, created and canceled singly or several at a time. The
+ * operations on several mappings apply the single operation to each of them in
+ * turn and stop at the first failure.
  *
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -46,6 +52,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Get the details of several language and locale mappings. The result holds
+   * one entry for each key, in the order of the keys.
+   * 
+   * @param keys
+   *          LanguageLocaleMap primary keys
+   * @return details of each mapping, in the order of the keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default List<LanguageLocaleDetails> readLanguageLocaleMapList(
+    List<LanguageLocaleMapKey> keys)
+    throws AppException, InformationalException {
+
+    List<LanguageLocaleDetails> result = new ArrayList<>();
+    for (LanguageLocaleMapKey key : keys) {
+      result.add(readLanguageLocaleMap(key));
+    }
+    return result;
+  }
+
+  /**
    * Update an existing language and locale mapping.
    * 
    * @param key
@@ -73,6 +101,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Create several language and locale mappings, in the order given. If one
+   * fails, the later ones are not attempted and the earlier ones are not undone
+   * by this operation.
+   * 
+   * @param detailsList
+   *          LanguageLocaleMap details of each new mapping
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void createLanguageLocaleMapList(
+    List<LanguageLocaleMapDetails> detailsList)
+    throws AppException, InformationalException {
+
+    for (LanguageLocaleMapDetails details : detailsList) {
+      createLanguageLocaleMap(details);
+    }
+  }
+
+  /**
    * Cancel an existing language and locale mapping.
    * 
    * @param key
@@ -83,4 +131,24 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   public void removeLanguageLocaleMap(LanguageLocaleMapKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Cancel several language and locale mappings, in the order given. If one
+   * fails, the later ones are not attempted and the earlier ones are not undone
+   * by this operation.
+   * 
+   * @param keys
+   *          LanguageLocaleMap primary keys
+   * @throws AppException
+   * @throws InformationalException
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  public default void removeLanguageLocaleMapList(
+    List<LanguageLocaleMapKey> keys)
+    throws AppException, InformationalException {
+
+    for (LanguageLocaleMapKey key : keys) {
+      removeLanguageLocaleMap(key);
+    }
+  }
 }
